The training screen gets out of step when loads overlap or fail. A time picked while an earlier load is still running starts a second load. Whichever finishes last fills the list, so the rows can belong to a time other than the one picked. The first load can also overwrite a time the user has just picked with the default day. When a load fails, the list stays hidden and the screen is blank, even though the previous rows are still in memory. The screen should always show the newest pick, keep the last good rows after a failure, and show on the time button which time they belong to.

Today a load is started in two places: at the end of Bind and inside the picker's Handler when a message with what==1 arrives. Both build a fresh LoadTask and execute it. Neither knows about any task that is already running. In doInBackground the task reads seltime on the background thread, decides between initYear() and seltime, sends the request, and hands the rows to onPostExecute. onPostExecute clears list and refills it unconditionally. So the last task to finish wins, not the last task started.

That matters in a concrete case. The user picks "2014-05-12" and then, before that answer arrives, picks "2014-05-19". Two tasks are in flight. If the 05-12 request happens to answer second, the list ends up showing 05-12 rows while seltime holds "2014-05-19". The next picker is then seeded with a time that does not match what is on screen. The first load has a related problem. When seltime is empty, initYear runs on the background thread and ends with seltime=selectYears. If the user opens the picker and chooses a time during that request, initYear overwrites the pick with the default day afterwards.

Failure handling is the third weak point. Before every load from the picker, the handler sets listView to GONE and the progress bar to VISIBLE. On result "0", onPostExecute shows the toast and hides the progress bar, but it never makes listView visible again. The comment says the list is left as it was, and the data is indeed untouched, yet the user sees an empty screen. Meanwhile seltime already holds the failed time, so the picker no longer matches the rows held in list. Nothing on screen says which time the rows belong to either, because the button keeps its layout text.

I want one place that starts loads. A private startLoad() cancels the running task, if any, with cancel(false). It hides the list, shows the progress bar and executes a new task, which it records in a new field, currentTask. Both the Handler and the end of Bind call it. I use cancel(false) rather than cancel(true) because HttpUtil.syncRequest is probably not written to cope with interrupts, and the aim is only to drop the result. A cancelled AsyncTask does not get onPostExecute. As a second guard, onPostExecute returns at once when this is not currentTask, and it clears currentTask once it has accepted its own result.

The task should not read seltime on the background thread at all. LoadTask gets a constructor that takes the requested time. startLoad passes seltime, which it reads on the UI thread when the load starts. doInBackground then branches on requestedTime. It stores the time it actually sends in a field, loadedTime, which is either initYear()'s result or requestedTime. The request uses loadedTime. The private Time field is still assigned so that nothing else changes, although it is only written and read in this method.

I considered disabling the time button while a load runs, since that would also prevent overlap. It would make the picker unusable on a slow network, though, and a user who notices a wrong pick could not correct it until the request timed out. Letting the newest pick supersede the older one is friendlier and costs little more code.

For initYear I keep the public signature and the return value, and it still writes seltime. It now writes seltime only when seltime is still empty, so a pick made during the request wins. The write still happens off the UI thread, but the guard closes the practical window. The comment on initYear changes to say this. Moving the assignment into onPostExecute would be cleaner, but initYear is public and documented to set seltime, and other code may probably rely on that.

To keep the last good rows, I add a field shownTime, the time whose rows list currently holds. On success it becomes loadedTime. On failure, if shownTime is not empty, seltime goes back to shownTime and listView is made visible again. The toast and the hidden progress bar stay as they are. If nothing has loaded yet, the screen behaves as today. seltime keeps whatever the failed load used, so after a failed first load the next attempt still runs initYear when initYear itself failed, as the existing comment in doInBackground describes.

The button label becomes part of the same picture. In Bind I remember the button's layout text in selectTimeLabel. A helper, updateTimeButton(), sets the button to shownTime, or back to that label while shownTime is empty. The success branch calls it after notifyDataSetChanged. This is the one change a user sees even when nothing goes wrong: after the first load the button reads the loaded time instead of its fixed caption. The caller in the activity only constructs the binder and calls Bind(view, context), and that signature and behaviour stay the same.

There is one edge case. GetTraining can answer "1" even when initYear failed and loadedTime is empty. In that case shownTime stays empty, the button keeps its caption, and a later failure does not restore rows, because nothing marks them as belonging to a time. That seems right: the screen does not claim a time it never had. An empty successful result still clears the rows and shows the "暂无数据" toast as before. It also sets shownTime, so a later failure shows that empty list, which is accurate.

To compare the two behaviours, take shown rows for "2014-05-12" and a pick of "2014-05-19" that fails. Today the result is a blank screen, the toast, and seltime "2014-05-19". After the change the 05-12 rows are visible again, seltime is "2014-05-12", and the button reads "2014-05-12", so the next picker opens on the time that is actually displayed. In the double-pick case, the 05-12 task is cancelled when 05-19 starts, and the list shows 05-19 whatever order the server answers in.

Scrolling to the top, the visibility changes on success, and the toast texts and conditions stay as they are. The request parameters keep the same names and values, so the server sees nothing new. No imports are needed, since CharSequence comes from java.lang and the widgets are already imported.

A test should pin down four things. First, with two loads started back to back, only the second one's rows reach list. Second, a failure after a success leaves the list visible and puts seltime back to the earlier time. Third, a failed first load leaves the button caption unchanged. Fourth, a pick made while initYear is running is not overwritten by initYear.

I also keep the documentation honest. The doInBackground comment now talks about loadedTime. The LoadTask comment still holds, because a new instance is still made per load, now only in startLoad. The initYear comment mentions the guard.

@@ -52,6 +52,18 @@
 	 * Empty until initYear or the picker sets it; a load that finds it empty runs initYear first.
 	 */
 	private String seltime = "";
+	/**
+	 * The time whose rows the list currently holds; empty until a load with a known time succeeds.
+	 */
+	private String shownTime = "";
+	/**
+	 * The text the time button has in the layout, shown while no time has been loaded.
+	 */
+	private CharSequence selectTimeLabel;
+	/**
+	 * The most recently started load. Results from any older task are dropped.
+	 */
+	private LoadTask currentTask;
 	
 	/**
 	 * Must run before any load, because LoadTask uses the context, views and adapter set here.
@@ -65,6 +77,7 @@
 		listView.setAdapter(trainingAdapter);
 		listView.setVisibility(View.GONE);
 		selectTimeBtn = (Button) view.findViewById(R.id.select_time);
+		selectTimeLabel = selectTimeBtn.getText();
 		selectTimeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,10 +89,7 @@
 						if(msg.what==1){
 							// Only the text before the first '第' character becomes the new time.
 							seltime=msg.getData().get("year").toString().split("第")[0];
-							listView.setVisibility(View.GONE);
-							listViewPb.setVisibility(View.VISIBLE);
-							LoadTask task = new LoadTask();
-							task.execute(0);
+							startLoad();
 						}
 					}
 					
@@ -87,28 +97,67 @@
 				selectTime.showAtLocation((View) view.findViewById(R.id.training_root),Gravity.BOTTOM, 0, 0);
 			}
 		});
-		LoadTask load = new LoadTask();
-		load.execute(0);
+		startLoad();
+	}
+	
+	/**
+	 * Starts a load for the current seltime. A load still running is cancelled and its result is
+	 * ignored, so only the newest pick can fill the list.
+	 */
+	private void startLoad(){
+		if(currentTask!=null){
+			currentTask.cancel(false);
+		}
+		listView.setVisibility(View.GONE);
+		listViewPb.setVisibility(View.VISIBLE);
+		currentTask = new LoadTask(seltime);
+		currentTask.execute(0);
+	}
+	
+	/**
+	 * Shows the time of the rows on screen on the time button, or the layout's own text while no
+	 * time has been loaded.
+	 */
+	private void updateTimeButton(){
+		if("".equals(shownTime)){
+			selectTimeBtn.setText(selectTimeLabel);
+		}else{
+			selectTimeBtn.setText(shownTime);
+		}
 	}
 	
 	/**
 	 * A new instance is created for each load, because an AsyncTask can execute only once.
 	 */
 	class LoadTask extends AsyncTask<Integer, Integer, String> {
+		/**
+		 * The time chosen when the load started, read on the UI thread so that a later pick cannot
+		 * change what this task asks for.
+		 */
+		private final String requestedTime;
+		/**
+		 * The time actually sent, which is the result of initYear when requestedTime is empty.
+		 */
+		private String loadedTime = "";
+
+		LoadTask(String requestedTime){
+			this.requestedTime = requestedTime;
+		}
 
 		List retList = null; 
 		@Override
 		protected String doInBackground(Integer... arg0) {
-			// If initYear fails or lists no days, Time is empty and is sent that way, and seltime
-			// stays empty so the next load tries again.
-			if("".equals(seltime)){
-				Time = initYear();
+			// If initYear fails or lists no days, loadedTime is empty and is sent that way, and
+			// seltime stays empty so the next load tries again.
+			if("".equals(requestedTime)){
+				loadedTime = initYear();
 			}else{
-				Time = seltime;
-			}
+				loadedTime = requestedTime;
+			}
+			Time = loadedTime;
 			LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
 			jl_params.put("Method", "GetTraining");
-			jl_params.put("Time", Time);
+			jl_params.put("Time", loadedTime);
 			Map<String, Object> xmlStr = (Map<String, Object>) HttpUtil.syncRequest("http://www.tennis-events.example/atpapp.ashx", jl_params, new QueryTrainingXmlParser());
 			// Any result other than "1" leaves the list as it was and shows the failure notice.
 			if(xmlStr.get("result").equals("1")){
@@ -120,10 +169,21 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer load has been started since this one; its result decides what is shown.
+			if(this!=currentTask){
+				return;
+			}
+			currentTask = null;
 			if(result.equals("0")){
 				Toast toast = Toast.makeText(context, "网络连接失败，请检查一下网络设置", Toast.LENGTH_SHORT);
 				toast.show();
 				listViewPb.setVisibility(View.GONE);
+				// Keep showing the rows of the last successful load, and point the picker back at
+				// their time so that it matches what is on screen.
+				if(!"".equals(shownTime)){
+					seltime = shownTime;
+					listView.setVisibility(View.VISIBLE);
+				}
 			}else{
 				// An empty list shows a notice, and the old rows are still cleared below.
 				if(retList.size()<=0){
@@ -133,6 +193,8 @@
 				list.clear();
 				list.addAll(retList);
 				trainingAdapter.notifyDataSetChanged();
+				shownTime = loadedTime;
+				updateTimeButton();
 				listView.setVisibility(View.VISIBLE);
 				listViewPb.setVisibility(View.GONE);
 				// Every successful load, whether first, after a pick or repeated, scrolls back to
@@ -146,7 +208,8 @@
 	/**
 	 * Uses the first cached year, or the current year, to fetch training days. It prefers the
 	 * entry whose time contains today's yyyy-MM-dd date and falls back to the first entry. It sets
-	 * seltime and returns an empty string if the request fails or lists no days.
+	 * seltime unless a time has been picked in the meantime, and returns an empty string if the
+	 * request fails or lists no days.
 	 */
 	public String initYear(){
 		DiskCache dc = DiskCache.getInstance();
@@ -181,7 +244,10 @@
 				}
 			}
 			selectYears = map.get("time").toString();
-			seltime=selectYears;
+			// A pick made while this request was running wins over the default day.
+			if("".equals(seltime)){
+				seltime=selectYears;
+			}
 		}
 		return selectYears;
 	}
